When a user types into the city search, the list narrows to names that contain the typed text anywhere, ignoring case, but every row still looks the same. With a query like "ab", "Abha" and "Tabuk" both stay, and nothing shows why either matched. That is confusing when the match sits in the middle of a name. The part of each city name that matches the current query should appear in bold. Once the query is cleared, the names should look plain again. Tapping a row and the filtering itself should keep working exactly as they do today.

Today `onBindViewHolder` calls `setText(data.getName())` on `city_name`, so the row shows the bare string. The filter's `performFiltering` lower-cases both the name and the query and keeps rows where the name contains the query. `publishResults` then builds a brand-new `city_Adapter` around the filtered list, installs it on Global's city RecyclerView, and calls `notifyDataSetChanged` on itself as well. That new adapter is built from just a context and a list. It therefore has no idea what the query was, and it could not mark the match even if binding wanted to. This gap is what I need to close.

The rows need to know the query that produced them, so the adapter should hold one. I plan a private `highlightQuery` string that stays null by default. With a null value, an adapter created from a screen that never filters behaves exactly as now. The known construction sites, in the address screen and search_city, keep passing a context and a list. I leave the constructor alone rather than adding a three-argument overload. That keeps every existing call compiling and unchanged.

The query should be recorded in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, and the file's own comment already keeps UI state out of it. `publishResults` runs on the main thread and receives the same `charSequence`. There I convert it to a string once and set it both on `this` and on the freshly built `adapter` before that adapter is installed. The new adapter is a fresh instance of this same class, so the anonymous filter can assign its private field directly.

For binding, a small helper takes the name and returns a `CharSequence`. When there is no query, or the query is empty, it returns the name untouched. That covers the reset case: an empty search hands back Global's full list and should show plain names. Otherwise it wraps the name in a `SpannableString`. It then finds each case-insensitive occurrence with `indexOf` on the lower-cased name and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so matches never overlap. `TextView.setText` accepts a `CharSequence`, so the bind call only needs to wrap the name. This uses only framework classes, which means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I use the same default-locale `toLowerCase` as the filter on purpose. That way the highlight agrees with what `performFiltering` considered a match. Had I used something like regionMatches with ignoreCase, a few characters could match in one place and not the other. One edge case matters here. Lower-casing can change a string's length for a handful of characters, such as a dotted capital I. If that happens, the offsets found in the lower-cased name would no longer line up with the original. So when the lengths differ I fall back to the plain name rather than risk an out-of-range span. Arabic and ordinary Latin city names keep their length, so in practice they are highlighted normally.

Take the query "AB" against "Abha" and "Tabuk". Today both rows are kept and both show plain text. Under the new code, "abha".indexOf("ab") is 0, so characters 0 to 2 turn bold and the row shows "Ab" in bold followed by "ha". "tabuk".indexOf("ab") is 1, so characters 1 to 3 turn bold and the row shows "T", bold "ab", then "uk". The next `indexOf` from the end position returns -1 in both names, so the loop stops. Now take an empty query. `publishResults` stores an empty string, the helper returns the name as is, and the rows look exactly as they do now.

A name with repeated text, say the query "a" against "Abha", gets two bold spans, at index 0 and index 3. I think that is the right reading of "the matched part", because the filter itself does not care where the match is. A query with surrounding spaces is taken literally by both the filter and the highlight. So " ab" keeps and bolds only names where a space comes right before "ab", and the two still agree.

Other parts of the file do not need to change. Tapping a row still stores the same name and id in Global and starts search_area with the same "id" extra, because the click listener reads `data.getName()` and not the displayed text. The first-letter badge still reads `charAt(0)` of the plain name. `clearRecyle` empties the list, so there is nothing left to highlight and it needs no change. The comment above the adapter swap in `publishResults` has to mention that both adapters now carry the query. The class header comment should say that rows bold the match. I also give the new field a short comment saying that null means plain names.

A test should bind rows after a filter with "AB". It should check that the `city_name` text is a `Spanned` with exactly one bold `StyleSpan` at 0 to 2 for "Abha" and at 1 to 3 for "Tabuk". A second case should filter with an empty query and assert the text is no longer a `Spanned`, or at least carries no `StyleSpan`. A third should build an adapter directly, as the address screen does, and confirm the names come out plain.

I also considered bolding only a match at the start of the name. That would leave "Tabuk" with no highlight even though the filter kept it, which defeats the purpose. Colouring the match instead of bolding it would need a colour resource that I cannot confirm exists. Bold works in any theme.

@@ -3,13 +3,18 @@
  * Global and opens search_area, also sending the id as the "id" extra. The city id stored here is
  * the value area_Adapter's filter compares each area's city id against. The filter matches against
  * Global's full city list, and publishResults installs a new adapter on Global's city
- * RecyclerView, so Global must hold both the list and that view before filtering starts.
+ * RecyclerView, so Global must hold both the list and that view before filtering starts. After a
+ * filter runs, every case-insensitive occurrence of the query in a row's name is shown in bold.
  */
 package com.menu.android.app.Controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHorder holder, int position) {
         final Model_city data = list.get(position);
-         holder.city_name.setText(data.getName());
+         holder.city_name.setText(highlight(data.getName()));
         // The badge is the name's first character, so an empty name throws
         // StringIndexOutOfBoundsException.
         holder.charachter.setText(""+data.getName().charAt(0));
@@ -90,6 +95,30 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when no query is set. The match uses the same lower-casing as the filter.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Offsets in the lower-cased name only line up with the original when the length is kept.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return  list.size();
@@ -118,6 +147,10 @@
 
     Global global;
     private static final int FADE_DURATION = 300;
+    /**
+     * The query of the last published filter; null means names are shown plain.
+     */
+    private String highlightQuery;
 
     @Override
     public Filter getFilter() {
@@ -157,8 +190,12 @@
                 searchCity = new search_city();
                 global.getRecycle_city();
                 // A new adapter on the filtered list is installed on Global's city RecyclerView,
-                // and this adapter also notifies its own observers.
+                // and this adapter also notifies its own observers. Both carry the query so the
+                // matched part of each name is shown in bold.
+                String query = charSequence.toString();
+                highlightQuery = query;
                 adapter = new city_Adapter(context, list);
+                adapter.highlightQuery = query;
                 adapter.notifyDataSetChanged();
                 global.getRecycle_city().setAdapter(adapter);
                 notifyDataSetChanged();
